The guide overlay always draws its arrow and label bubble to the right of the highlighted region and below its middle. When the region lies near the right or bottom edge of the view, the arrow and label run partly or wholly off it, so the user sees a cut-out with no explanation. The arrow should go to the opposite side when it does not fit and there is more room there. The label should always stay within the view, as far as its size allows. Hints that already fit must stay exactly where they are today.

The arrow in onDraw starts at one fixed point, data.x + data.width across and the middle of the region down. The image is scaled to bweidth by bheight with positive factors and translated there, so it always extends right and down. The bubble is derived from the same numbers: its left edge is the region's right edge plus bweidth minus half the text and the padding, and its top is the region's middle plus bheight minus texttop. Nothing in that arithmetic looks at the size of the view, so a region near the right or bottom edge pushes both outside.

Take a view of 1080 by 1920 and suppose a density of 3, so that dip2px probably gives 180 for the arrow width, 300 for its height, 36 for the padding and 9 for texttop. A region at x=900, y=1700, 150 wide and 120 high has its right edge at 1050 and its middle at 1760. Today the arrow spans 1050 to 1230 across and 1760 to 2060 down, so only its first 30 pixels across are on screen. With a text 240 pixels wide, the bubble starts at x=1074 and y=2051, which is entirely below the view. The user gets no label at all.

The smallest rule that cures this is to decide each axis separately. The arrow flips only if it would run past the limit on its usual side and the opposite side offers more room. I put this in needFlip, which takes the start and end of the region on one axis, the arrow's length and the view's limit. Horizontally it gets the region's left and right edges; vertically it gets the middle twice, since the arrow leaves from there in either direction. If the opposite side has enough room and the usual one does not, the opposite side necessarily has more, so a flip that would fit is never missed.

For the region above, 1050 + 180 is 1230, which exceeds 1080, and 900 is more than the 30 left on the right, so flipx is true. Vertically 1760 + 300 is 2060, beyond 1920, and 1760 is more than 160, so flipy is true. The arrow then starts at (900, 1760) and reaches to (720, 1460). If the letter O measures 50 pixels, the bubble is 312 by 122. Its left edge is 900 - 180 - 120 - 36 = 564 and its top is 1760 - 300 + 9 - 122 = 1347. Its bottom is at 1469, so it overlaps the arrow's end by the same 9 pixels as in the usual layout.

Mirroring the arrow needs no second drawable. A negative scale factor in the Matrix reflects the image about the origin before postTranslate moves it, so the corner that touches the region stays at the chosen start point and the rest extends the other way. The bitmap is probably a plain pointer without lettering, so a reflected copy should read correctly, but that is worth a look on a device. The nine-patch bubble and its text are only moved, never mirrored.

Flipping alone is not enough for the label. The bubble is centred on the arrow's outer end, so half of it reaches further than the arrow does, and below the arrow it needs its own height as well. I could add the bubble's extent to the length given to needFlip, but that would mean measuring the text before the arrow is placed, and a region spanning the full width would still lose its label. Sliding the bubble back inside covers both cases, so keepInside clamps its position on each axis.

The full-width region shows why. With x=0 and a width of 1080, neither side has any room; needFlip compares 0 with 0 and stays with the usual side. The arrow falls outside the view, as it does today, because there is no place beside the region for it. The bubble, however, would start at 1104 and is brought back to 768, so the text remains readable. A bubble wider than the view starts at 0, which at least shows the beginning of the text.

The clamp has a cost: when the arrow just fits but the bubble does not, the bubble slides over part of the arrow's tail. I accept that, since the end touching the region is the part that points, and a readable label matters more than a complete tail.

Hints that fit must not move. For a region at (100, 200), 150 by 120, the arrow starts at (250, 260) and the bubble with the same text at (274, 551), before and after. I keep the order of the additions and the int truncation, so the positions come out as they do now. The limits are getWidth() and getHeight(), because the canvas coordinates belong to the view and it need not fill the display.

A test should pin down the four combinations of flips, an arrow that ends exactly at the limit, which must not flip because the comparison is strict, and equal room on both sides, which keeps the usual side. It should also check the full-width region, a bubble larger than the view, and one ordinary region whose coordinates stay the same.

@@ -3,7 +3,9 @@
  * time, and points to it with an arrow and a labelled bubble. init fills the list with random test
  * regions, and setData replaces it. onDraw renders the entry at currGuideIndex, and each touch
  * event advances the index and redraws. Once the index passes the end, the next draw finishes the
- * hosting activity if the context is one.
+ * hosting activity if the context is one. The arrow and bubble go to the right of and below the
+ * region's middle; each direction flips when the arrow does not fit there and the other side has
+ * more room.
  */
 package com.norviria.wlyxh100yjy.view;
 
@@ -176,18 +178,24 @@
 			// (100,200)-(250,320).
 			mCanvas.drawOval(rf, mPaint);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-			// 箭头起点：引导区域右侧中点
-			origin[0] = data.x + data.width;
-			origin[1] = data.y + (float) data.height / 2;
+			float bweidth = DensityUtil.dip2px(mcontext, 60); // 箭头图的宽高
+			float bheight = DensityUtil.dip2px(mcontext, 100);
+			float middle = data.y + (float) data.height / 2;
+			boolean flipx = needFlip(data.x, data.x + data.width, bweidth, getWidth());
+			boolean flipy = needFlip(middle, middle, bheight, getHeight());
+			// 箭头起点：引导区域右侧中点，水平翻转时为左侧中点
+			origin[0] = flipx ? data.x : data.x + data.width;
+			origin[1] = middle;
 			Bitmap array = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_array);
 			Matrix m = new Matrix();
 
-			float bweidth = DensityUtil.dip2px(mcontext, 60); // 箭头图的宽高
-			float bheight = DensityUtil.dip2px(mcontext, 100);
 			// Scales the arrow image to 60 by 100 dp, then places its top-left corner at the
-			// region's right-middle point, which is (250,260) in the example.
-			m.setScale(bweidth / array.getWidth(), bheight / array.getHeight());
+			// region's right-middle point, which is (250,260) in the example. A negative scale
+			// mirrors the image about that corner, so it extends left or up instead.
+			float scalex = bweidth / array.getWidth();
+			float scaley = bheight / array.getHeight();
+			m.setScale(flipx ? -scalex : scalex, flipy ? -scaley : scaley);
 			m.postTranslate(origin[0], origin[1]); // 移动到指定位置
 			canvas.drawBitmap(array, m, null);
 
@@ -205,15 +213,21 @@
 			// texttop 基线距离
 			float texttop = DensityUtil.dip2px(mcontext, 3);
 
-			// The bubble's left edge sits at the arrow's right end minus half the text width and
-			// the padding. Its top sits near the arrow's bottom, raised by 3 dp.
-			origin[0] = (int) (data.x + data.width + bweidth - textlen / 2 - textpading); // 基线开始x坐标系
-			origin[1] = (int) (data.y + (float) data.height / 2 + bheight - texttop);// 基线开始
-
 			// The bubble is the text width plus padding on both sides, by the width of O plus
 			// padding above and below.
-			RectF rf2 = new RectF(origin[0], origin[1], origin[0] + textlen + 2
-					* textpading, origin[1] + textsize + 2 * textpading);
+			float bubblew = textlen + 2 * textpading;
+			float bubbleh = textsize + 2 * textpading;
+			// The bubble is centred on the arrow's outer end and overlaps it by 3 dp, from below
+			// or, when flipped, from above.
+			origin[0] = origin[0] + (flipx ? -bweidth : bweidth) - textlen / 2 - textpading;
+			origin[1] = flipy ? origin[1] - bheight + texttop - bubbleh
+					: origin[1] + bheight - texttop;
+			// A bubble that would cross an edge of the view slides back inside.
+			origin[0] = (int) keepInside(origin[0], bubblew, getWidth()); // 基线开始x坐标系
+			origin[1] = (int) keepInside(origin[1], bubbleh, getHeight());// 基线开始
+
+			RectF rf2 = new RectF(origin[0], origin[1], origin[0] + bubblew,
+					origin[1] + bubbleh);
 			drawNinepath(canvas, R.drawable.bg_mapname, rf2);
 			// The baseline shifts right by the padding, and down by the padding plus half the
 			// nine-patch image height.
@@ -221,6 +235,22 @@
 			origin[1] += (int) textpading + patch.getHeight() / 2; // 向上边内边距一半
 			canvas.drawText(data.conent, origin[0], origin[1], mTextPaint);
 		}
+	}
+
+	/**
+	 * Tells whether an arrow of the given length has to sit before start instead of after end:
+	 * only if it would run past limit after end, and there is more room before start.
+	 */
+	private boolean needFlip(float start, float end, float length, float limit) {
+		return end + length > limit && start > limit - end;
+	}
+
+	/**
+	 * Moves pos just far enough for a span of the given size to stay between 0 and limit. A span
+	 * larger than limit starts at 0.
+	 */
+	private float keepInside(float pos, float size, float limit) {
+		return Math.max(0, Math.min(pos, limit - size));
 	}
 
 	private Bitmap bmdeal(Bitmap bm, Matrix mr) {
